Voice playback is ended by a timer based on the clip length the caller passes in, not by the clip itself. A clip that runs longer than its stated length is cut off, and for a shorter one the button keeps animating after the sound is over. `PlayCallback` is declared, but nobody can supply one and it is never called.

Let a clip end when its audio ends. Let callers of `play` optionally pass a `PlayCallback` and learn when the clip starts, finishes, or ends early through a stop, a replacement or a failure. Existing three-argument calls must keep working.

At present `play` decides the end of a clip by arithmetic. Once the player is prepared, the code calls `start()` and posts a `Runnable` with a delay of `(time * 1000).toLong() + 500`. That `Runnable` stops the button's animation and calls `stop()`. The real length of the audio plays no part in this, so the result is only as good as the whole number of seconds the caller supplies.

Two inputs show the effect. With `time` equal to 3 the delay is 3500 ms. If the audio really lasts 3.9 seconds, because its length was rounded down, the last 400 ms are never heard. If it lasts 2.2 seconds, the button goes on animating until 3500 ms, which is 1.3 seconds after the speech is over. With completion as the signal, the first clip ends at about 3.9 seconds and the second at about 2.2 seconds, whatever `time` says.

The code also asks for looping, and its comment says that playback is meant to end through the delayed stop rather than through completion. However, `setLooping(true)` is called before `reset()`, and the reset probably discards the setting. Either way the request works against what I want: a looping player never reports completion. I therefore drop the call altogether, and the player keeps its default of playing a source once.

The second gap is the callback. `PlayCallback` has `onPrepared`, `onComplete` and `onStop`, and there is a private `callback` field, but `play` takes no such argument and neither `play` nor `stop` invokes it. A screen that wants to move on to the next voice message has no signal to act on. Reporting `onComplete` from the timer would be misleading, since the timer can fire in the middle of a clip. Real completion and a working callback therefore belong together.

I considered keeping the timer as an upper limit beside the completion listener. That would bring back the cut-off for every clip whose stated length is too small, which is the very fault I want to remove. I also considered reading the duration from the player and scheduling the stop from that, but `MediaPlayer` already reports the end of playback itself, so a second clock adds nothing. `time` stays a parameter and a public property, because callers pass it and may read it, and its comment now says that it does not decide the end.

The callback becomes an optional last parameter of `play` instead of a setter. The manager is a single shared instance, so a setter would let one screen's callback receive events for another screen's clip. A per-clip argument ties each callback to one clip. The default of `null` keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps that signature for any Java caller.

The manager needs to know whether a clip is in progress, and `isPlaying` is not enough for that. It is false between `prepare()` and the prepared event, and it is false once the audio has run out. I add a private `active` flag, which is set when the new button starts animating and cleared when the clip ends. `isPlaying` itself keeps its meaning, which matters because `ShopCustomerServiceChatActivity` checks it before calling `stop()`.

All endings go through one private function, `endClip`. It returns at once when nothing is active. Otherwise it clears the flag, stops the tracked button's animation, takes the callback out of the field and calls either `onComplete` or `onStop`. Clearing the state before notifying means that a late event cannot report the same clip twice, and that `onComplete` may safely start the next clip. It also means that the shared instance does not hold on to a finished clip's callback.

Replacing a clip becomes a call to `stop()` at the top of `play`, before any field is overwritten. Today the previous button is settled only when `isPlaying()` is true, while the pending delayed stop is cancelled in every case. A second `play` that arrives before the first clip has started therefore leaves the first button animating with nothing left to stop it. With the `active` check, the first button stops and its callback receives `onStop`.

The same flag covers a stop that arrives after loading but before the prepared event. The present `stop()` does nothing in that window, so the clip starts anyway. Under the new code `stop()` stops the prepared player and ends the clip, and the prepared listener checks `active` before it calls `start()`. The old guard still has its purpose: a stop with no clip in progress leaves the tracked button alone.

Errors need care, because `MediaPlayer` calls the completion listener after an error unless an error listener returns true. Without an error listener, a clip that breaks halfway would be reported as completed. I register one that logs the two codes, ends the clip as stopped and returns true. I add no toast there, so the existing message remains tied to load failures.

The load failure path changes slightly for the same reason. It currently calls `mediaPlayer.stop()` on a player that has not finished preparing, which is not a valid state for that call and can itself raise an error event. Calling `reset()` brings the player back to idle and drops its pending events. Then `endClip(false)` stops the animation and notifies the callback, and the toast follows as before.

The three listeners read the manager's fields instead of capturing arguments, so I can register them once, right after the `MediaPlayer` is created. This relies on listeners surviving `reset()`, which they do on Android, but it deserves a test with two clips in a row. One restriction remains: `onStop` can arrive while `play` is already preparing the replacement, so starting another clip from inside it would tangle the two. I state this in the interface comment and point to `onComplete` as the right place.

Tests should pin down that a clip longer than its stated length plays to its end and yields `onPrepared` followed by exactly one `onComplete`. A stop, a replacement and an unreadable path should each yield exactly one `onStop` and no `onComplete`, with the button no longer animating. Another case should call `stop()` directly after `play` and check that the sound never starts. Finally, a three-argument call should behave the same without a callback, and a second clip on the same instance should still report its completion.

@@ -1,18 +1,18 @@
 /*
  * Plays one voice clip at a time through a single shared MediaPlayer, and keeps the matching
  * PlayButton animating while the clip plays. Callers get the one instance from getManager and call
- * play with a path, the button and the clip length in seconds. play resets the player, loads the
- * new source, swaps the animated button tracked in QuataLorConfigure.yuyin_buuton and schedules a
- * delayed stop. Both stop and the scheduled runnable end playback and the tracked button's
- * animation. stopHandler is the state that lets the next play cancel a stop still pending from the
- * previous clip.
+ * play with a path, the button, the clip length in seconds and, if they want to follow the clip, a
+ * PlayCallback. play ends the clip still in progress, swaps the animated button tracked in
+ * QuataLorConfigure.yuyin_buuton, resets the player and loads the new source. A clip ends when its
+ * audio ends, when stop is called, when another clip replaces it or when it fails. Every one of
+ * these goes through endClip, which stops the tracked button's animation and tells the callback.
+ * active is the state that says whether there is a clip left to end.
  */
 package com.dl.quatalor.service
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.Handler
 import android.util.Log
 
 import com.dl.quatalor.activity.ShopCustomerServiceChatActivity
@@ -35,11 +35,13 @@
     var playButton:PlayButton?=null
     private val mediaPlayer: MediaPlayer
     var am: AudioManager? = null
-    //播放回调
+    //播放回调, belongs to the clip in progress and is dropped when that clip ends
     private var callback: PlayCallback? = null
-    // Clip length in seconds, which sets how long playback runs before the delayed stop.
+    // Clip length in seconds as given by the caller. It does not decide when playback ends.
     var time:Int = 0
-    private var stopHandler: Handler? = null
+    // True from the moment play takes over the button until the clip ends, so it also covers the
+    // time in which the clip is loaded but not yet playing.
+    private var active = false
 
     private var context: Context? = null  //定义成员变量
 
@@ -54,34 +56,51 @@
 
         }
         mediaPlayer = MediaPlayer()
+        // The listeners work on the clip in progress, so they are set once for all clips.
+        mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer) {
+                // A clip stopped between loading and this event must not start after all.
+                if (active) {
+                    mp.start()
+                    callback?.onPrepared()
+                }
+            }
+        })
+        mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer) {
+                endClip(true)
+            }
+        })
+        mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                Log.v("app", "eroor:$what,$extra")
+                endClip(false)
+                // true keeps the player from reporting the failed clip as completed as well.
+                return true
+            }
+        })
     }
 
     /**
      * 设置播放地址
-     */
-    fun play(path: String,playButton:PlayButton? , time:Int) {
+     *
+     * The callback, if given, hears about this clip only.
+     */
+    @JvmOverloads
+    fun play(path: String,playButton:PlayButton? , time:Int, callback: PlayCallback? = null) {
+        // Ends the clip still in progress while the fields below still describe it.
+        stop()
         filePath=path
         this.playButton=playButton
         this.time=time
-        // Cancels the previous clip's pending stop, so it cannot cut the new clip short.
-        stopHandler?.removeCallbacksAndMessages(null)
+        this.callback=callback
         try{
             mediaPlayer.setVolume(1.0f, 1.0f)
-            // Looping keeps the clip repeating, so playback ends through the delayed stop rather
-            // than through completion.
-            mediaPlayer.setLooping(true)
-            // If a clip is still playing, the previous button's animation is stopped before the
-            // new button takes over QuataLorConfigure.yuyin_buuton.
-            if(mediaPlayer.isPlaying()){
-                QuataLorConfigure.yuyin_buuton!!.stopRecordAnimation()
-                QuataLorConfigure.yuyin_buuton =playButton
-                playButton!!.startRecordAnimation()
-
-            }else{
-
-                QuataLorConfigure.yuyin_buuton =playButton
-                playButton!!.startRecordAnimation()
-            }
+            // The previous button has been settled by stop, so the new button can take over
+            // QuataLorConfigure.yuyin_buuton.
+            QuataLorConfigure.yuyin_buuton =playButton
+            playButton!!.startRecordAnimation()
+            active = true
 
             // Returns the player to its idle state, so setDataSource is accepted whatever state
             // the previous clip left it in.
@@ -90,34 +109,14 @@
             mediaPlayer!!.setDataSource(path)
             // 准备播放
             mediaPlayer!!.prepare()
-            // 监听准备
-            mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mp: MediaPlayer) {
-                    mediaPlayer!!.start()
-                    // The stop fires after the clip length plus 500 ms; for example, time 3 gives
-                    // 3 * 1000 + 500 = 3500 ms.
-                    val handler = Handler()
-                    stopHandler = handler
-                    // 语音时长结束后停止动画和播放
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (playButton != null) {
-                                playButton.stopRecordAnimation()
-                            }
-
-
-                            stop()
-                        }
-                    }, (time * 1000).toLong() + 500)
-                }
-            })
+            // The prepared listener set in init starts the clip.
 
         }catch (e:IOException){
-            // On a load failure the button just set is still the tracked one, so its animation is
-            // stopped and a toast is shown.
+            // On a load failure the player goes back to idle, which drops its pending events. The
+            // clip then ends like a stopped one, and a toast is shown.
             Log.v("app", "eroor:$e")
-            mediaPlayer.stop()
-           QuataLorConfigure.yuyin_buuton!!.stopRecordAnimation()
+            mediaPlayer.reset()
+            endClip(false)
             QuataLorConfigure.ShowToast(context!!,"语音已失效无法播放")
 
         }
@@ -128,25 +127,54 @@
      * 停止播放
      */
     fun stop() {
-        // Guarded so that a stop with nothing playing leaves the tracked button's animation alone.
-        if (isPlaying) {
+        // Guarded so that a stop with no clip in progress leaves the tracked button's animation
+        // alone.
+        if (active) {
             try {
                 mediaPlayer!!.stop()
-                QuataLorConfigure.yuyin_buuton!!.stopRecordAnimation()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-
-        }
-    }
-
-
+            endClip(false)
+        }
+    }
+
+    /**
+     * Ends the clip in progress: stops the tracked button's animation and tells the callback
+     * whether the clip was played to its end. Does nothing when the clip has already ended.
+     */
+    private fun endClip(completed: Boolean) {
+        if (!active) {
+            return
+        }
+        // The state is cleared first, so that onComplete may start the next clip.
+        active = false
+        val ended = callback
+        callback = null
+        QuataLorConfigure.yuyin_buuton?.stopRecordAnimation()
+        if (completed) {
+            ended?.onComplete()
+        } else {
+            ended?.onStop()
+        }
+    }
+
+
+    /**
+     * Follows one clip. Each clip ends with either onComplete or onStop, never with both.
+     */
     interface PlayCallback {
 
+        /** The clip is loaded and has started playing. */
         fun onPrepared()
 
+        /** The clip was played to its end. The next clip may be started from here. */
         fun onComplete()
 
+        /**
+         * The clip ended early: it was stopped, replaced by another clip, or failed to load or
+         * play. play may already be starting the replacement, so do not start a clip from here.
+         */
         fun onStop()
 
     }
